The receivables tests show that a chosen salesman's account_id goes out on the first reload. Nothing checks what happens when the user then pulls up for more rows. If the next page quietly went back to the signed-in user, the list would mix two people's customers under one salesman's name. Add a case that pins the chosen salesman across paging, and say so in the header.

The test class has two cases. The first loads page one for the signed-in user, whose user_id is 7. It pulls up springView and checks that page 2 is requested, that the new row goes in before the 合计 row, and that the totals show the newest count. The second picks a salesman from org-sales and checks that his name is shown and that the very next listv2 request carries his account_id 8 instead of his id 31. No case combines the two. Paging after a salesman has been chosen is exactly where the activity has to remember the selection rather than rebuild the query from the signed-in user. That is a plausible place for a regression.

I want a third case rather than extending the second one. The second case deliberately answers with an empty list to show that the totals row still appears. Pulling up on an empty list may or may not request another page, depending on how the activity decides there is more data, and I don't want the new check to depend on that. So the new case answers page one with one row, Dong with amount 300. It picks the salesman the same way, through layout_ctm_sales_rvs_salesman, pick(0) and tv_popup_form_ok. It confirms user_id is 8, registers a second answer with Xi and a count of 500, and pulls up.

Here is what I expect. After the pick, the reload reuses the still-registered first answer, so the list is Dong plus the totals row. After the pull, the request should carry user_id 8 and page 2, and the list should be Dong, Xi, 合计, which is 3 rows with the totals row at position 2. If the activity fell back to the signed-in user, the last request would read user_id 7 and the new assertion catches it. The expected page value is 2 whether the salesman reload resets paging to page one or not, because the state was on page one before the pick. The assertion therefore does not lean on an unstated reset rule. If the reload appended to the old rows instead of replacing them, the count would come out 4 rather than 3, so that check is sharp too.

The existing assertions all stay as they are, and I add no helpers. The new case uses only what the class already calls: signedIn, answerData, j, open, click, pick, tapInPopup, pullUp, backend.last, count, item and text, plus the existing ROW template. The header comment describes the salesman rule only for the initial replacement of user id 7. I extend that sentence so it also states that the account_id is kept for later pages, keeping the file's description in step with what the tests now pin down.

@@ -2,7 +2,8 @@
  * Tests the receivables list, which pages through crm/customer/listv2 with a page query value. A
  * 合计 row sits after the rows and is built from the count block. Pulling up springView loads the
  * next page; its rows go in before the totals row, whose figures are replaced by the newest count.
- * A salesman chosen from org-sales replaces the signed-in user id 7 with his account_id.
+ * A salesman chosen from org-sales replaces the signed-in user id 7 with his account_id, which is
+ * kept for the pages loaded after the choice.
  */
 package com.dralefen.salesman.report;
 
@@ -68,4 +69,28 @@
         // The salesman's account_id 8 is sent, not his id 31.
         assertEquals("8", backend.last("crm/customer/listv2").query.get("user_id"));
     }
+
+    @Test
+    public void theChosenSalesmanStaysForTheNextPage() throws Exception {
+        signedIn("3", "5,7");
+        answerData("crm/common/org-sales", j("{'saler':[{'id':'31','account_id':'8','realname':'Wang','is_manager':'0'}]}"));
+        answerData("crm/customer/listv2", j("{'list':[" + String.format(ROW, "Dong", "300")
+                + "],'count':{'amount_total':'300','balance_total':'50'}}"));
+        CustomerSalesReceivablesActivity a = open(CustomerSalesReceivablesActivity.class);
+        click(a, R.id.layout_ctm_sales_rvs_salesman);
+        pick(0);
+        tapInPopup(R.id.tv_popup_form_ok);
+        assertEquals("8", backend.last("crm/customer/listv2").query.get("user_id"));
+
+        answerData("crm/customer/listv2", j("{'list':[" + String.format(ROW, "Xi", "200")
+                + "],'count':{'amount_total':'500','balance_total':'100'}}"));
+        pullUp(a, R.id.springView);
+        // The next page is still asked for the chosen salesman, not for the signed-in user 7.
+        assertEquals("8", backend.last("crm/customer/listv2").query.get("user_id"));
+        assertEquals("2", backend.last("crm/customer/listv2").query.get("page"));
+        // The reload after the choice replaced the rows, so Dong, Xi and the totals row make 3.
+        assertEquals(3, count(a, R.id.recyclerView));
+        assertEquals("East/Xi", text(item(a, R.id.recyclerView, 1), R.id.item_tv_area_customer));
+        assertEquals("合计", text(item(a, R.id.recyclerView, 2), R.id.item_tv_area_customer));
+    }
 }
